Role events pass the role level to the CY SDK as an int, but only a plain number survives the conversion. Games often report levels as text such as "Lv5" or " 12 ", and those reach CY today as level 0. That makes role-create, level-up and enter-game data wrong. Levels that carry digits should keep their number. Levels with no usable digits should still be sent as 0.

Today callRoleMethod reads roleEntity.getRoleLevel(), starts from 0, and only when the string is non-empty tries Integer.parseInt on it. Any NumberFormatException is printed and the level stays 0. The result goes to setRoleLevel(int) on HdRoleParam. Integer.parseInt accepts only an optional sign and digits: no surrounding spaces, no prefix, no suffix. The level string comes from the game side through OkRoleEntity and is only a String, so decorated values are likely. With "Lv5" CY receives 0 on createRole, roleUpLevel and enterGame alike. With " 12 " it also receives 0, even though the number is obvious.

I want the conversion to keep what already works and recover the number from common text forms. First I trim the string and try Integer.parseInt as before. "12" and "-3" therefore give exactly what they give now. If that fails, I take the first continuous run of digits and parse that, so "Lv5" gives 5 and "12级" gives 12. When there are no digits at all, as in "abc", or when the input is null or empty, the result stays 0, as it is now. A digit run beyond int range, such as "3000000000", still fails to parse and still ends at 0. That keeps the existing comment about out-of-range values true.

I move this into a small private helper, parseRoleLevel, instead of growing the inline block. callRoleMethod is already a long chain of reflective setters, and the fallback loop would bury the setter sequence. The helper is private, so no public name changes. I considered a regular expression, but a plain character loop is just as short here and avoids a new import. The first failed parse is only logged with Log.d, not printed as a stack trace, because a decorated level is now an expected input and not an error. The second failure still uses e.printStackTrace(), as the rest of the file does. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those the same way, so the two agree.

Nothing else in the role path changes. The setRoleLevel(int) lookup, the int.class parameter type and the order of setter calls stay as they are, and the comment above the old block is reworded to describe the new rule. The pay method puts payInfo.getLevel() into the map unconverted. That is a separate path, and I leave it alone.

A test should pin down "12" giving 12 and " 12 " giving 12. It should show "Lv5" giving 5 and "Lv5-2" giving 5, since only the first run counts. It should also show "abc", "" and null giving 0, "-3" still giving -3, and "3000000000" still giving 0.

@@ -382,19 +382,9 @@
             Method methodSetRoleName = hdRoleParamClass.getMethod("setRoleName", String.class);
             methodSetRoleName.invoke(hdRoleParamInstance, roleEntity.getRoleName());
 
-            // An empty or non-numeric level is sent as 0
-            String roleLevel = roleEntity.getRoleLevel();
-            int roleLevelInt = 0;
-            if (!TextUtils.isEmpty(roleLevel)) {
-                // "12" is sent as 12; a non-numeric level such as "Lv5", like null or "", as 0.
-                try {
-                    // A value beyond int range, such as "3000000000", also throws
-                    // NumberFormatException and is sent as 0.
-                    roleLevelInt = Integer.parseInt(roleLevel);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // "12" and " 12 " are sent as 12 and "Lv5" as 5; null, "" or a level without digits
+            // is sent as 0.
+            int roleLevelInt = parseRoleLevel(roleEntity.getRoleLevel());
             // int.class asks for the primitive parameter, and invoke unboxes the Integer argument
             // back to int.
             Method methodSetRoleLevel = hdRoleParamClass.getMethod("setRoleLevel", int.class);
@@ -418,6 +408,41 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Turns a role level into an int: a plain number is parsed after trimming, otherwise the first
+    // run of digits is used. No digits, or a value beyond int range such as "3000000000", gives 0.
+    private int parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            return 0;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("OkCyCpsSdkImp", "parseRoleLevel: not a plain number, roleLevel = " + roleLevel);
+        }
+        int start = -1;
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
